The suggestions on screen can belong to a query the user has already moved on from. If the request for the newest text fails, the results of the previous text simply stay visible. A search that is cancelled just as its request is being created still goes out, and its answer can then be taken for a current one. A failed request should hide the suggestions, as an unsuccessful response already does. A cancelled search should never leave a live request behind, and failures of cancelled requests must not touch the view. Successful searches should behave as before.

The presenter has one promise to keep: what the user sees under the search field should come from the text currently in it. Two paths break that promise today. One is `onFailure`, whose body is only a "do nothing" comment. The other is the handover between `run` and `cancel` in `Worker`, where a cancel can slip through unnoticed. I treat them as one problem, because the first cannot be mended safely while the second is open.

The failure path is the simpler one. The class comment says that unsuccessful responses hide the view, but a request that never gets a usable response ends in `onFailure`, and nothing happens there. Suppose "sho" has produced results and the user goes on to "shoe" just as the connection drops. The "shoe" request fails, `onFailure` returns without a word, and the "sho" suggestions stay on screen under "shoe". With the new lines the call is not cancelled, so `viewNeedsToHide` runs and the stale list goes away.

Hiding on every failure would be wrong, though. Retrofit also reports a cancelled call through `onFailure`, and with fast typing that is an everyday event. If the "sho" request is cancelled because "shoe" has replaced it, its failure says nothing about "shoe", and hiding at that point could take down fresh results. So `onFailure` asks `call.isCanceled()` first and leaves the view alone when the answer is yes. That makes the cancelled state of a call carry real weight, which is why it has to be reliable.

At present it is not. `run` checks `canceled` once, then creates the call, stores it in `call` and enqueues it. `cancel` sets `canceled`, then cancels the stored call if there is one. The existing comment about `Future.cancel(true)` interrupting the executor thread tells me that the two methods are expected to run on different threads. Neither field is volatile, so nothing guarantees that one thread sees what the other has just written.

Even with perfect visibility there is a gap. Say the worker for "sho" has read `canceled` as false and is inside `searchFor`. The user clears the text and `cancel` sets `canceled` to true, finds `call` still null and skips the cancelling. The worker then stores the call and enqueues it. The request goes out, and its `isCanceled()` is false, so its answer looks current and can probably bring suggestions back under an empty field. Under the new lines the worker stores the call, reads the flag a second time, finds it true and returns before anything is sent.

The ordering is what makes this hold. `run` writes `call` and then reads `canceled`; `cancel` writes `canceled` and then reads `call`. With both fields volatile, the two threads cannot both miss each other. Either the worker sees the flag and sends nothing, or `cancel` sees the call and cancels it. Both can happen at once, which is harmless. If the call is cancelled between the second check and `enqueue`, Retrofit still accepts it and reports a failure with `isCanceled()` true, and the new `onFailure` ignores exactly that.

I considered making `run` and `cancel` synchronized instead. It would be correct too, but `cancel` is probably called on the main thread while the user types, and it would then have to wait for `searchFor` and `enqueue` to finish on the other thread. Two volatile fields and a second read give the same guarantee without making typing wait. I also thought about having the presenter remember its newest worker and compare against it, but the cancelled call already carries that information, so a second record of it would only be one more thing to keep in step.

The check for the flag and the interrupt is now needed twice, so it moves into a small private method, `isStopped`. This means an interrupt that arrives while the call is being created also stops the request, which fits what the interrupt is meant to say. `cancel` reads `call` into a local, so the null check and the cancelling concern the same object. The `call` field stays public under the same name, and the activity that builds the presenter with its decider, mapper and scheduler needs no change.

One effect is worth knowing. After a failure the view is hidden, so the next successful search has to show it again, and anything that counts the window appearing will probably count that as a new appearance. I think that is right, since the user really does see it open again, and an unsuccessful response should already lead to the same thing.

Tests should pin down four things. A failure of a live call hides the view, and a failure of a cancelled call leaves it untouched. A searcher stub that calls `cancel` on the worker from inside `searchFor` reproduces the gap without any real threads, and the returned call must never be enqueued. Finally, a worker cancelled after a normal `run` must still cancel its stored call.

@@ -2,8 +2,9 @@
  * Carries predictive search from typed text to shown results. startPredictiveSearch cancels any
  * pending search, then either schedules a Worker that makes the Retrofit call with this presenter
  * as callback, or hides the view. A successful response is cleaned, stored in the cache, which
- * notifies its observers, and mapped into child presenters for the view. Unsuccessful responses
- * hide the view.
+ * notifies its observers, and mapped into child presenters for the view. An unsuccessful response
+ * or a failed request hides the view, so results of an earlier query do not stay on screen in its
+ * place. Failures of cancelled calls are ignored.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -133,19 +134,29 @@
         }
     }
 
+    /**
+     * Called when the request brought no usable response, for example without a connection.
+     * The view may still show results of an earlier query at this point, so it is hidden, just as
+     * for an unsuccessful response.
+     */
     @Override
     public void onFailure(Call<PredictiveSearchModel> call, Throwable t) {
-        // do nothing
+        // Retrofit reports cancelled calls here too. What the view shows is then no longer the
+        // business of this call, so the view is left alone.
+        if (call.isCanceled()) return;
+        getView().viewNeedsToHide();
     }
 
 
     /**
      * Runnable given to the Scheduler that holds the query and starts the Retrofit call when run;
-     * cancel can stop it both before and after that point.
+     * cancel can stop it at any point, also from another thread. run stores the call before it
+     * reads the flag again, and cancel sets the flag before it reads the call, so at least one of
+     * them notices the other and a cancelled worker leaves no live request behind.
      */
     static class Worker implements Scheduler.SchedulerWorker {
-        public Call<PredictiveSearchModel> call;
-        private boolean canceled;
+        public volatile Call<PredictiveSearchModel> call;
+        private volatile boolean canceled;
         private PredictiveSearcher searcher;
         private String query;
 
@@ -159,21 +170,35 @@
 
         @Override
         public void run() {
-            // Skips the request if it was cancelled first or if Future.cancel(true) interrupted
-            // the executor thread.
-            if (canceled || Thread.currentThread().isInterrupted()) return;
+            // Skips the request if it was cancelled first.
+            if (isStopped()) return;
             // The first argument is fixed at "uk" for every query.
-            call = searcher.searchFor("uk", query);
-            call.enqueue(callback);
+            Call<PredictiveSearchModel> newCall = searcher.searchFor("uk", query);
+            call = newCall;
+            // A cancel that came while the call was being created found no call to cancel, so
+            // this is checked once more before anything is sent.
+            if (isStopped()) return;
+            // From here on cancel finds the stored call and cancels it itself.
+            newCall.enqueue(callback);
+        }
+
+        /**
+         * True after cancel, or if Future.cancel(true) interrupted the executor thread. Only
+         * meaningful on the thread that executes run.
+         */
+        private boolean isStopped() {
+            return canceled || Thread.currentThread().isInterrupted();
         }
 
         @Override
         public void cancel() {
-            // The flag covers a worker that has not run yet; cancelling the stored call covers a
-            // request that is already sent.
+            // The flag covers a worker that has not sent its request yet; cancelling the stored
+            // call covers a request that is already sent. The flag has to be set first, because
+            // run reads it again after storing the call.
             canceled = true;
-            if (ReferenceCheckerHelper.isNotNull(call)) {
-                call.cancel();
+            Call<PredictiveSearchModel> storedCall = call;
+            if (ReferenceCheckerHelper.isNotNull(storedCall)) {
+                storedCall.cancel();
             }
         }
     }
